The course list tests barely check a course's joined state once it changes. After joining geometry from the find tab, only the button in the next list is read. Nothing checks that the course also moves from 未报名 to 已报名, or that joining from the more-courses list or from search is remembered. The refused join on the full physics course is checked only on the row that was tapped, so a join the server recorded anyway would pass. Please cover these cases, re-reading the state from freshly opened screens, and keep every existing check.

The joined state of a course appears in two ways in these tests. One is the drawable on the row's join button, `img_fax_bm` before joining and `img_fax_qgk` after. The other is which side of the `rcl_is_join` filter lists the course, 未报名 or 已报名. The present tests touch both, but never for a course whose state has just changed, apart from a single button read at the end of the find tab test.

That test taps join on geometry, checks the classroom, opens `MoreCourseActivity` and asserts `img_fax_qgk` on the geometry row. It stops there. The filter test taps 已报名 and 未报名, but only over the state the server starts with: chemistry joined, geometry not. If the button followed a new join and the filter did not, both tests would still pass.

The filter test also leaves something out on its own ground. It waits for chemistry under 已报名 and for geometry under 未报名, but never reads the buttons there. A list that filtered correctly while drawing the wrong button would go unnoticed. Checking the button at the moment the course is found costs nothing extra, because the row has to be located anyway.

The refusal test has the opposite gap. It taps join on 初中物理：浮力实验, waits for the toast 报名人数已满, and then reads the button on the very row it tapped. That proves the row is not repainted. It does not prove that the course stays unjoined, since that row was drawn before the tap. Only a fresh read can show that, and a second search is the most direct one.

Fresh reads are awkward today because of how the screens are opened. The find tab test has to set `run.current = main` before it taps `rl_mylive_course`, and its comment explains that the runner would otherwise act on the classroom. `search` taps the same view without that step, so it suits only a test that is still on the main screen. Calling it a second time, after a classroom or an earlier search, would leave the runner pointed at the wrong activity.

So I want one helper, `moreCourses`, that points the runner at `main`, taps `rl_mylive_course` and returns the new `MoreCourseActivity`. `search` goes through it and becomes repeatable. At the start of a test the assignment probably changes nothing, since the existing tests tap on `main` straight after login. The alternative is to repeat the assignment in each new test, which is easy to forget and fails in a confusing way when it is forgotten.

I considered pressing back, or reading the still-open list after a join, instead of opening a new one. That would tie the tests to whether a list refreshes when it returns to the front, which nothing here establishes. The existing comment already states the firm expectation: a newly opened `MoreCourseActivity` reads the list again. I stay with that.

For the buttons I add `assertJoined` and `assertNotJoined`, which wait for a title and compare its drawable, with the title as the failure message. They go through `course`, so replacing a bare `course(more, CHEMISTRY)` with `assertJoined(more, CHEMISTRY)` keeps the wait for the row and adds the button check. A small `join` helper taps `img_see` and checks the live course number in the classroom URL. The detail page case, which expects `/live/504?`, can use it with 504 and checks exactly the same text.

The order of taps in the filter check matters. If 已报名 were tapped first, the geometry row from the unfiltered list would already be on screen with `img_fax_qgk`, and the assertion could pass before the filter did anything. Tapping 未报名 first and waiting for the title to go, then tapping 已报名 and waiting for it to come back, means the second half cannot be satisfied by the old list. `assertFiltersAsJoined` therefore works in that order.

Take geometry joined from the find tab, and suppose the filter keeps using the state from before the join. The present lines read `img_fax_qgk` on the unfiltered row and pass. With the new check, 未报名 still lists 八年级几何：全等三角形专题, so `waitGone` does not see it leave and the test fails there. With a correct filter the title leaves, returns under 已报名 and still carries `img_fax_qgk`.

Now take the full physics course, and suppose the server answers 报名人数已满 but records the join anyway. Today the toast matches, the tapped row still shows `img_fax_bm`, no activity starts, and the test passes. With the new lines, a second search for 浮力 finds the row drawn with `img_fax_qgk` where `img_fax_bm` is expected, and `assertNotJoined` fails with the title in its message. The 已报名 list is checked too: once geometry has gone and chemistry is there, the physics title must be absent. The check that no activity was started has to run before any of this, because opening the other screens starts activities of its own.

Two further entry points deserve a test each. One joins geometry from the list under 未报名, reopens the list, and expects geometry to have moved while chemistry stays joined. The other searches for 几何, joins from the result, and expects both the next search and the filter to agree. That keyword is part of the geometry title, just as 浮力 is part of the physics title, so I expect the search to match it in the same way. Both joins should open live course 501, the number the find tab test already expects.

I leave the chemistry button on the detail page unasserted. The filter shows chemistry as joined, yet the existing test speaks of joining it from the teacher's list, and whether that list reports the joined state still has to be checked. The classroom URL is the sound thing to pin down there, and it stays pinned.

The physics title now appears in several assertions, so it becomes a constant beside `GEOMETRY` and `CHEMISTRY`. The comment at the top of the class describes what the tests and helpers do, so it has to mention the rereading of the joined state. Nothing outside the test class needs to change, and the existing expectations all remain, with the bare row waits turned into stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the course lists under Robolectric against StandInServer after a teacher logs in. The
- * tests join today's geometry course from the find tab, filter more courses by subject, by joined
- * state and by start day, and search for courses to open one's detail page or to try joining a
- * full one. Helpers find a course row by climbing from its title to the all_lin container, and
- * read which drawable the row's join button was built from. Others tap filter options and wait for
- * a title to leave the screen.
+ * tests join today's geometry course from the find tab, from the more-courses list and from search,
+ * filter more courses by subject, by joined state and by start day, and search for courses to open
+ * one's detail page or to try joining a full one. After a join or a refusal they open the lists
+ * again and check that button and filter agree on the joined state. Helpers find a course row by
+ * climbing from its title to the all_lin container, and read which drawable the row's join button
+ * was built from. Others tap filter options and wait for a title to leave the screen.
  */
 package com.garlaria.question.question_teacher.v3.course;
 
@@ -51,6 +52,8 @@
      */
     private static final String GEOMETRY = "八年级几何：全等三角形专题";
     private static final String CHEMISTRY = "高三化学冲刺：有机推断";
+    /** The course that the server refuses to join because it is full. */
+    private static final String FULL_PHYSICS = "初中物理：浮力实验";
 
     private AppRun run;
     private V2MainActivity main;
@@ -85,6 +88,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_see)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the course and checks that its button marks it as joined. */
+    private void assertJoined(Activity activity, String title) throws Exception {
+        assertEquals(title, R.drawable.img_fax_qgk, joinButton(course(activity, title)));
+    }
+
+    /** Waits for the course and checks that its button marks it as not yet joined. */
+    private void assertNotJoined(Activity activity, String title) throws Exception {
+        assertEquals(title, R.drawable.img_fax_bm, joinButton(course(activity, title)));
+    }
+
+    /** Checks that 未报名 leaves the course out and that 已报名 lists it, marked as joined. */
+    private void assertFiltersAsJoined(Activity more, String title) throws Exception {
+        // 未报名 goes first: the title has to leave the screen and come back, so a row left over
+        // from the unfiltered list cannot pass for the 已报名 one.
+        chip(more, R.id.rcl_is_join, "未报名");
+        waitGone(more, title);
+        chip(more, R.id.rcl_is_join, "已报名");
+        assertJoined(more, title);
+    }
+
+    /** Taps the row's join button and checks that the classroom of the live course opens. */
+    private void join(View row, int live) throws Exception {
+        click(row.findViewById(R.id.img_see));
+        TV_Activity classroom = run.until(TV_Activity.class, 10000);
+        assertTrue(classroom.getIntent().getStringExtra("Url").contains("/live/" + live + "?"));
+    }
+
     private void click(View view) throws Exception {
         run.tap(view);
     }
@@ -104,10 +134,18 @@
         assertNull(AppRun.find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Opens a new MoreCourseActivity from the main screen, whichever screen the test is on. */
+    private MoreCourseActivity moreCourses() throws Exception {
+        // Points the runner back at the main screen so the next tap and wait act on it rather than
+        // on a classroom or list opened before.
+        run.current = main;
+        click(main.findViewById(R.id.rl_mylive_course));
+        return run.until(MoreCourseActivity.class, 5000);
+    }
+
+    /** Searches from a new MoreCourseActivity, so a test can search again to reread the server. */
     private SearchCourseActivity search(String key) throws Exception {
-        click(main.findViewById(R.id.rl_mylive_course));
-        MoreCourseActivity more = run.until(MoreCourseActivity.class, 5000);
-        click(more.findViewById(R.id.img_search));
+        click(moreCourses().findViewById(R.id.img_search));
         SearchCourseActivity search = run.until(SearchCourseActivity.class, 5000);
         // The key goes into edit_user_name before tv_cancle is tapped; callers then look for
         // matching rows in the returned activity.
@@ -130,14 +168,11 @@
         assertEquals(classroom.getIntent().getStringExtra("Url"),
                 shadowOf((WebView) classroom.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Points the runner back at the main screen so the next tap and wait act on it rather than
-        // on the classroom.
-        run.current = main;
-        click(main.findViewById(R.id.rl_mylive_course));
-        MoreCourseActivity more = run.until(MoreCourseActivity.class, 5000);
         // A newly opened MoreCourseActivity reads the list again, and the server now reports
-        // geometry as joined.
-        assertEquals(R.drawable.img_fax_qgk, joinButton(course(more, GEOMETRY)));
+        // geometry as joined, so the filter must have moved it as well.
+        MoreCourseActivity more = moreCourses();
+        assertJoined(more, GEOMETRY);
+        assertFiltersAsJoined(more, GEOMETRY);
     }
 
     @Test
@@ -154,11 +189,26 @@
         click(more.findViewById(R.id.lin_nearday));
         course(more, GEOMETRY);
         chip(more, R.id.rcl_is_join, "已报名");
-        course(more, CHEMISTRY);
+        assertJoined(more, CHEMISTRY);
         waitGone(more, GEOMETRY);
         chip(more, R.id.rcl_is_join, "未报名");
-        course(more, GEOMETRY);
+        assertNotJoined(more, GEOMETRY);
         waitGone(more, CHEMISTRY);
+    }
+
+    @Test
+    public void aCourseJoinedUnderTheNotJoinedFilterMovesToTheJoinedOne() throws Exception {
+        MoreCourseActivity more = moreCourses();
+        chip(more, R.id.rcl_is_join, "未报名");
+        waitGone(more, CHEMISTRY);
+        assertNotJoined(more, GEOMETRY);
+        join(course(more, GEOMETRY), 501);
+
+        // The reopened list has geometry under 已报名 only, next to chemistry, which was joined
+        // from the start.
+        more = moreCourses();
+        assertFiltersAsJoined(more, GEOMETRY);
+        assertJoined(more, CHEMISTRY);
     }
 
     @Test
@@ -216,9 +266,18 @@
         run.waitFor(detail, "陈静");
         assertNotNull(AppRun.find(detail.getWindow().getDecorView(), "好评: 96"));
         assertNotNull(AppRun.find(detail.getWindow().getDecorView(), "课程: 1"));
-        click(course(detail, CHEMISTRY).findViewById(R.id.img_see));
-        TV_Activity classroom = run.until(TV_Activity.class, 10000);
-        assertTrue(classroom.getIntent().getStringExtra("Url").contains("/live/504?"));
+        join(course(detail, CHEMISTRY), 504);
+    }
+
+    @Test
+    public void aCourseJoinedFromSearchShowsAsJoinedInTheNextSearch() throws Exception {
+        SearchCourseActivity search = search("几何");
+        assertNotJoined(search, GEOMETRY);
+        join(course(search, GEOMETRY), 501);
+
+        // Both the next search and the filter of the more-courses list must know of the join.
+        assertJoined(search("几何"), GEOMETRY);
+        assertFiltersAsJoined(moreCourses(), GEOMETRY);
     }
 
     @Test
@@ -226,11 +285,23 @@
         SearchCourseActivity search = search("浮力");
         // The server treats this physics course as full. The join tap must show the server's toast
         // 报名人数已满, keep the not-joined drawable and start no activity.
-        View row = course(search, "初中物理：浮力实验");
+        View row = course(search, FULL_PHYSICS);
         click(row.findViewById(R.id.img_see));
         run.waitFor("the toast 报名人数已满", () -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.img_fax_bm, joinButton(row));
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The tapped row was drawn before the refusal, so a new search has to show that the server
+        // did not record the join.
+        assertNotJoined(search("浮力"), FULL_PHYSICS);
+
+        // Once geometry is gone and chemistry is there, the list shows joined courses only, and
+        // the refused one must not be among them.
+        MoreCourseActivity more = moreCourses();
+        chip(more, R.id.rcl_is_join, "已报名");
+        waitGone(more, GEOMETRY);
+        assertJoined(more, CHEMISTRY);
+        assertNull(AppRun.find(more.getWindow().getDecorView(), FULL_PHYSICS));
     }
 }
